The top menu bar ignores the hardware menu key. Its key handling only reacts to back and lets every other key through. Switching between the compact icon row and the titled labels therefore means finding and tapping the small more button. On devices and keyboards with a menu key, pressing it should do the same job.

Pressing the menu key should flip between those two views. If submenu rows are open, the first press should close them. The key should be left alone when the bar shows neither view or has nothing to show.

Screens that use the menu key themselves need a way to switch this off.

The menu bar already has a notion of an "extended" view. The mode switch in rebuildMenu documents that mode 0 shows the more button with the icon entries and mode 1 shows the more button with the titled labels. Those two modes are the only ones that carry the more button. Every other mode shows labels, icons or nothing, without a way to switch. Today the only way from one of those two views to the other is the more button itself, or a caller that changes the mode.

Key input reaches the menu through onKey. Its present body checks only for KEYCODE_BACK, which pops a stacked state or falls back to handleBack. Every other key returns false. A menu key press therefore falls through to whatever handles keys after the menu, and the bar does nothing with a key whose whole purpose on Android is to open menus. That is the gap I want to close.

The behaviour I want is a plain toggle. In mode 0 the menu key moves to mode 1, and in mode 1 it moves back to mode 0. For that I can reuse restoreState. It already does the work a mode switch needs: it calls resetCounters, sets the mode through state.setModeValue and calls rebuildMenu. A rebuild dismisses the old buttons and builds fresh ones, so the toggle adds no new rebuilding logic of its own.

I considered two alternatives. One is to build a MoreAction and run it, so the key behaves exactly like the button. MoreAction's path, though, goes into the mode-1 side and is not a toggle, so it cannot bring the icon row back. The other is to write state.mode directly and call rebuildMenu. That skips state.setModeValue, though rebuildMenu would still zero the counters through its own call to resetCounters. restoreState is the method already meant for putting a mode in place, so I use it.

Before switching, the toggle calls detachCustomView. popState does the same before it rebuilds. A rebuild runs attachCustomView, which posts an AddViewTask whenever the state has a view. Detaching first means the removal is posted before the new add, so the view is probably not attached twice.

The toggle is a public method, toggleMore, that returns whether it consumed the press. onKey calls it for KEYCODE_MENU. Returning a boolean fits the onKey contract. It also lets another caller, such as a keypad screen that drives the menu directly, use the same switch without faking a key event.

The conditions for consuming the press follow what the bar actually shows. If isEnabled is false, the bar has probably not run its start-up, so the key is left alone. The second test is the same one addMoreButton uses, state.getModel().size() > 0. With an empty model there is no more button and nothing to switch, so the press is not consumed. The javadoc on addMoreButton gains a sentence saying toggleMore applies this test too, so the two stay in step if either changes.

If submenu rows are open, backPending is true. The first menu key press then sets backPending to false, calls dismissRows and returns true, without touching the mode. I chose this because the rows sit on top of the bar and belong to a different level of interaction. Switching the view underneath them would be confusing, and closing them first matches how back treats open rows. A second press then does the mode toggle. Only after these checks does the method look at state.getMode(). Any mode other than 0 or 1 returns false, since those modes have no more button.

The option to turn the key off is a private boolean menuKeyEnabled next to dimLayer. It starts as true and has setMenuKeyEnabled and isMenuKeyEnabled accessors, placed after isEnabled. When it is false, onKey returns false for KEYCODE_MENU before calling toggleMore, so the key passes through exactly as it does today. I keep the flag on the menu rather than on MenuState. States are created fresh in pushState and resetMenu, and a screen that owns the menu key wants that to hold across nesting, not reset with each push. resetMenu does not touch the flag either, for the same reason. toggleMore itself ignores the flag, so a deliberate call from code still works when the key is off.

One example. Suppose the current state is in mode 0 with a model of three entries that all have icons, no rows open, and the bar has started. Today a menu key press returns false and the bar stays as it is. With the new lines, toggleMore passes isEnabled, sees three entries and no backPending, and reads mode 0. It detaches any custom view, calls restoreState(1) and returns true, so the bar is rebuilt with the more button and the titled labels. A second press reads mode 1, calls restoreState(0) and returns true, and the icon row is back.

Now suppose the same bar is in mode 3. Today the press returns false. With the new lines it still returns false and the mode stays 3, because the mode check rejects everything but 0 and 1. With an empty model, or a bar that has not started, the result is also false as before. Those cases behave exactly as they do now.

Back handling is unchanged. The KEYCODE_BACK branch keeps its body, and only the comment above it is rewritten to mention the menu key as well. Callers that only push, pop, add entries or rebuild see no difference. The mode is touched only when a menu key press arrives or toggleMore is called.

Some comments need mending. The header describes how states become sprites and gains a sentence about the menu key. The mode comment in rebuildMenu notes that toggleMore moves only between modes 0 and 1.

A test should cover the following. Starting from mode 0 with a non-empty model, two toggles return true and go to mode 1 and back to 0. With backPending set, the first toggle returns true, clears backPending and leaves the mode alone. Modes 2, 3 and 4 and an empty model all return false with the mode unchanged. onKey with KEYCODE_MENU returns false when setMenuKeyEnabled(false) has been called. Back still pops one level when the stack has a state.

@@ -6,7 +6,9 @@
  * popping runs the leaving state's action and brings back the saved mode of the state below. A
  * state's Android view is attached to the home view layer on the UI thread, sized to the space
  * left of the buttons. runNow tears everything down and starts a 0.5 s offset animation, running
- * its callback when that animation ends.
+ * its callback when that animation ends. The hardware menu key switches the bar between the icon
+ * entries and the titled labels, the two views that carry the more button, unless a screen turns
+ * that handling off.
  */
 package com.welvono.t3lengine.view.item.button;
 
@@ -62,6 +64,12 @@
      * Created once in the constructor and added again on every start.
      */
     DimOverlay dimLayer;
+    /**
+     * When true, the hardware menu key switches between the icon entries and the titled labels;
+     * screens that use the key themselves turn it off with setMenuKeyEnabled. It is kept on the
+     * menu, not on a state, so it holds through pushState, popState and resetMenu.
+     */
+    private boolean menuKeyEnabled = true;
 
     public ItemMenu(ViewContext gameViewRenderer) {
         super(gameViewRenderer);
@@ -132,6 +140,7 @@
         switch(state.getMode()) {
             // Mode 0 gives the more button and icon entries, 1 the more button and titled labels,
             // 2 labels and icons, 3 labels only, 4 icons only; any other value adds no group.
+            // toggleMore, which the menu key runs, moves only between modes 0 and 1.
             case 0:
                 addMoreButton();
                 addEntries(state.isFocused());
@@ -301,7 +310,8 @@
     }
 
     /**
-     * Added only when the model has entries; the entry is disabled and runs MoreAction.
+     * Added only when the model has entries; the entry is disabled and runs MoreAction. toggleMore
+     * applies the same test, so the menu key does nothing when this button is missing.
      */
     private void addMoreButton() {
         if(state.getModel().size() > 0) {
@@ -453,6 +463,32 @@
         rebuildMenu();
     }
 
+    /**
+     * Switches between mode 0 (more button plus icon entries) and mode 1 (more button plus titled
+     * labels). Open submenu rows are closed first, and that counts as the whole press. Returns
+     * false, leaving the key to the caller, when the menu has not started, the model is empty so
+     * no more button exists, or the state is in any other mode.
+     */
+    public boolean toggleMore() {
+        if(!isEnabled() || state.getModel().size() == 0)
+            return false;
+
+        if(backPending) {
+            backPending = false;
+            dismissRows();
+            return true;
+        }
+
+        int mode = state.getMode();
+        if(mode != 0 && mode != 1)
+            return false;
+
+        // As in popState, the custom view is removed before the rebuild attaches it again.
+        detachCustomView();
+        restoreState(mode == 0 ? 1 : 0);
+        return true;
+    }
+
 
     /**
      * The new state copies the current depth, so depth stays the same through nesting; it starts
@@ -467,14 +503,19 @@
 
     @Override
     public boolean onKey(int keyCode, KeyEvent event) {
-        // Back pops one level if the stack has one; other keys are not
-        // consumed.
+        // Back pops one level if the stack has one; menu switches between the icon entries and
+        // the titled labels while menu-key handling is on. Other keys are not consumed.
         if(keyCode == KeyEvent.KEYCODE_BACK) {
             if(stateStack.size() > 0) {
                 popState();
                 return true;
             }
             return handleBack();
+        }
+        else if(keyCode == KeyEvent.KEYCODE_MENU) {
+            if(!menuKeyEnabled)
+                return false;
+            return toggleMore();
         }
         else
             return false;
@@ -545,6 +586,19 @@
         return started;
     }
 
+    /**
+     * Turns the hardware menu key handling on or off; it is on for a new menu. While it is off the
+     * key is not consumed, so it reaches whatever handles keys after the menu. toggleMore itself
+     * still works when called directly.
+     */
+    public void setMenuKeyEnabled(boolean enabled) {
+        menuKeyEnabled = enabled;
+    }
+
+    public boolean isMenuKeyEnabled() {
+        return menuKeyEnabled;
+    }
+
 
     /**
      * Uses the current item of the active state: addItem makes the first added item current, and
